The header count on the "my questions" list depends on the header already existing when a page arrives. If a load or refresh finishes before the header has been inflated, or the header is never built, updating the count crashes. When the header is rebuilt later, it shows no count until the next load. The last known total should survive header timing and appear as soon as the header exists.

Today `updateCount` formats "发起了 %d 次提问" from `pageData.getTotal()` and calls `countView.setText` directly. `countView` is set in only one place: inside `QuestionHeaderBuilder.createHeaderView`, after the layout is inflated. If the weakly held fragment has been collected, that method returns null early and the comment says `countView` stays unset. So the count update relies on the header having been created before `onDataLoaded` or `onDataRefreshed` runs. Nothing in these lines enforces that order. The list helper probably builds its header when it attaches to the recycler view, but a cached or quick first page could arrive first. In that case `countView` is still null and `setText` throws a NullPointerException in the load callback. The reverse case is also lossy. When the header view is inflated again, for example after the fragment's view is recreated, the new `countView` shows the layout's default text until another page arrives, even though the total is already known.

The fix is to separate computing the text from showing it. `updateCount` keeps deriving the number from `pageData.getTotal()` and not from the adapter's row count, so that comment stays true. It stores the formatted string in a field on the fragment and then tries to apply it. Applying writes to `countView` only when both the view and the text exist. `createHeaderView` calls the same apply step right after it assigns `countView`, so a header built after the data shows the remembered count at once.

I considered two alternatives. One is to only skip `setText` when `countView` is null. That removes the crash but drops the count for a late header, which is the second half of the problem. The other is to move the count lookup into `createHeaderView` by reaching into the adapter or presenter. That would couple the helper to data it does not own and could change the number's source away from `getTotal()`. I store the already-formatted string so the field does not depend on the exact numeric type `getTotal()` returns, and the format text stays exactly as it is.

Edge cases. If the header is never built because the fragment was collected, the text is simply kept and nothing is written. If a refresh arrives after the header exists, the text is replaced and written straight away, as it is now. `updateCount` stays `public final` with the same signature, so nothing outside the class changes. `MyQaActivity` still creates the fragment through `newInstance()` as before.

An example with a total of 5 delivered before the header exists. Today `updateCount` throws because `countView` is null. With the change, the field holds "发起了 5 次提问" and the header shows it as soon as `createHeaderView` runs. With the header already present, both versions show "发起了 5 次提问" immediately. A test should cover three cases: data before header, header before data, and a second header inflation that reuses the remembered text.

@@ -36,6 +36,11 @@
         implements QaPresenter.QaCallback {
 
     public TextView countView;
+
+    /**
+     * Last count text produced by updateCount, kept so a header built later can still show it.
+     */
+    private String countText;
 
     public static MyQuestionFragment newInstance() {
         return new MyQuestionFragment();
@@ -82,8 +87,18 @@
 
     public final void updateCount(PageData<QaInfo> pageData) {
         // The number comes from pageData.getTotal(), not from the number of rows the adapter
-        // holds.
-        countView.setText(String.format("发起了 %d 次提问", pageData.getTotal()));
+        // holds. The text is remembered so that a header inflated after this call still shows it.
+        countText = String.format("发起了 %d 次提问", pageData.getTotal());
+        applyCount();
+    }
+
+    /**
+     * Writes the remembered count into the header, if both the header and a count exist yet.
+     */
+    void applyCount() {
+        if (countView != null && countText != null) {
+            countView.setText(countText);
+        }
     }
 
     public static class QuestionHeaderBuilder extends BaseListHelper<QaInfo> {
@@ -111,6 +126,8 @@
 
             // Within this class, this is the only place countView is assigned.
             fragment.countView = (TextView) view.findViewById(R.id.tv_count);
+            // Data may already have arrived before the header existed; show its count now.
+            fragment.applyCount();
 
             return view;
         }
